A voice chat row gives its binder nothing but raw views. To show a message as the user's own or the other party's, and as sending, failed or delivered, the binder must set the visibility of each view itself. Rows are reused, so any view it forgets keeps the look of the previous message. The row should be able to switch sides and show one sending state as a whole, never the spinner and the failure icon together, with the voice length of an own message visible only once it is delivered. Code that sets the views directly must keep working.

The holder today does one thing: it finds the views of a voice row and keeps them on the row's tag. When getHolder meets a view whose tag is already set, it skips injection and returns the same holder, and nothing in that path touches visibility. So a reused row arrives looking exactly as the last message left it, and the code that binds it has to undo that by hand.

What needs undoing falls into two groups. The first is the side: rl_chatSend and rl_chatReceive are alternatives, and exactly one should be on screen. The second is the state of an own message, spread over pb_sending, iv_sendFail and tv_sendVoiceTime. ChatAdapter sets all of these through separate setVisibility calls, with GONE for the unused side and INVISIBLE for the idle status views. The rule that they belong together is written down nowhere in the holder.

Take a row that last held a failed message, so iv_sendFail is VISIBLE, and is now bound to one that is being sent. If the binder only makes pb_sending VISIBLE, the row shows the spinner and the failure icon at once, because getHolder hands back the holder untouched. With showOwnMessage(SendStatus.SENDING), pb_sending becomes VISIBLE while iv_sendFail and tv_sendVoiceTime become INVISIBLE, whatever the row held before. If the same message is then delivered, setSendStatus(SendStatus.SENT) makes both status views INVISIBLE and brings the voice length back.

I want the state as a single value rather than separate show and hide methods per view. Separate methods would still let a caller turn on two things that exclude each other. An enum also beats int constants here: the message bean probably carries a status code of its own, and an int parameter would accept that code unchecked even if its numbers mean something else. With SendStatus, the binder has to translate on purpose.

showOwnMessage takes the status as an argument instead of leaving it to a second call, since forgetting that second call is precisely how a stale icon survives reuse. setSendStatus stays public on its own, because a message already on screen can move from sending to sent or failed without changing sides. showReceivedMessage leaves the status views alone: they probably sit inside rl_chatSend and vanish with it, and the next own message sets them anyway. That nesting still has to be checked in the row layout.

For hiding I keep the two values the adapter uses. The unused side is GONE so that it takes no room in the row, while the spinner and the icon are INVISIBLE so that the bubble does not shift when the state changes. I treat tv_sendVoiceTime the same way and show it only for SENT. The adapter makes it visible where it clears both status views, so it is probably meant to appear only after delivery. A null status matches none of the three comparisons and hides all three views; I leave that as it falls out, since passing null is a caller's mistake.

Existing callers are unaffected. Every field stays public under its present name, getHolder does what it did, and it does not call the new methods itself, so a row changes its look only when someone asks for it. The adapter can move over later, one branch at a time. The opening comment describes a class that only caches views, which would no longer be the whole story, so it has to mention the switching as well.

A test should bind one row view repeatedly and check the result after each step: failed to sending, sending to sent, and own to received and back. After every own state at most one of pb_sending and iv_sendFail is VISIBLE, and tv_sendVoiceTime is VISIBLE for SENT alone. After every switch exactly one of rl_chatSend and rl_chatReceive is VISIBLE and the other is GONE. Walking through all ordered pairs of states is cheap and covers the reuse problem fully.

@@ -3,6 +3,8 @@
  * head, nick and voice bubble with its icon and time text. It also holds the user's own head, nick
  * and voice bubble with icon and time text, and the sending status views. The shared parts use the
  * same R.id constants as TxtChatHolder, so both row layouts name those views alike.
+ * Beyond caching, it can turn a row to either side and show one sending status as a whole. The
+ * views stay public for callers that set them directly.
  */
 package com.velneria.yapartywork.adapter.viewholder;
 
@@ -18,6 +20,16 @@
 import tech.galvirix.lkclasslib.view.annotation.LKViewInject;
 
 public class VoiceHolder {
+    // How far the user's own message has got. It decides which of the status views the row shows.
+    public enum SendStatus {
+        // Delivered: only the voice length is shown.
+        SENT,
+        // On its way: only the spinner is shown.
+        SENDING,
+        // Not delivered: only the failure icon is shown.
+        FAILED
+    }
+
     @LKViewInject(R.id.rl_chatSender)
     public RelativeLayout rl_chatSender;
     @LKViewInject(R.id.tv_time)
@@ -40,6 +52,8 @@
     public RelativeLayout rl_chatSendVoice;
     @LKViewInject(R.id.rl_msgStatus)
     public RelativeLayout rl_msgStatus;
+    // The spinner and the failure icon exclude each other; setSendStatus keeps them, and the voice
+    // length of the user's own message, in step.
     @LKViewInject(R.id.pb_sending)
     public ProgressBar pb_sending;
     @LKViewInject(R.id.iv_sendFail)
@@ -57,6 +71,33 @@
         LK.view().inject(this, convertView);
     }
 
+    // Turns the row to the user's own side. The status is asked for here because a reused row still
+    // shows the one of the message it held before.
+    public void showOwnMessage(SendStatus status) {
+        rl_chatReceive.setVisibility(View.GONE);
+        rl_chatSend.setVisibility(View.VISIBLE);
+        setSendStatus(status);
+    }
+
+    // Turns the row to the other party's side. The status views are left as they are, since the next
+    // own message sets them again.
+    public void showReceivedMessage() {
+        rl_chatSend.setVisibility(View.GONE);
+        rl_chatReceive.setVisibility(View.VISIBLE);
+    }
+
+    // Sets all three views on every call, so nothing of an earlier status remains.
+    public void setSendStatus(SendStatus status) {
+        pb_sending.setVisibility(visibleIf(status == SendStatus.SENDING));
+        iv_sendFail.setVisibility(visibleIf(status == SendStatus.FAILED));
+        tv_sendVoiceTime.setVisibility(visibleIf(status == SendStatus.SENT));
+    }
+
+    // Hidden views keep their room, so the voice bubble does not move when the status changes.
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
+
     public static VoiceHolder getHolder(View convertView) {
         VoiceHolder holder = (VoiceHolder) convertView.getTag();
         // A null tag marks a view never seen. The new holder is saved on it, so the next bind of a
